The test for ending app-extension debugging on a device covers only one situation: a single extension, a host app that should be killed, and one host pid. If the stop request always carried the kill flag as true, always sent the same pid, or dropped every bundle id after the first, nothing would fail. Please also cover stopping while the host app is left running, with a different device and pid, and stopping with several extensions, whose bundle ids must all arrive in order. Each case should start from a fresh application and see only its own request. The existing checks must stay.

The existing test does two jobs in one function. It first installs an application, registers the Xcode and device framework services, and puts a recording Objective-C object in place of the device service. It then sends one stop request and inspects it. That request has one bundle id, `com.example.App.Widget`, host pid 42 and a kill flag of true. Because the setup is inside the test function, any further case would have to repeat all of it.

The single input is the weak point. An implementation that hard-coded true for the kill flag would satisfy the test, and so would one that put only the first bundle id into the dictionary. Both would be real faults for a user: one kills a host app that should keep running, and the other probably leaves some extensions under observation. A second kill value and a longer bundle id list are the smallest inputs that expose these faults.

I move the preparation into a `setUp` function annotated with `@BeforeEach`, next to the existing `tearDown`. JUnit creates a new test class instance per test method by default, so `disposable` is new each time, and the comment about a new application per test stays true. The connection also gets a new service instance and an already signalled latch before every test. The original test keeps its name and its assertions, and only its opening lines move out.

The recording class needs more care than the rest of the setup. It is registered under the fixed name `TestJBDeviceService`, and the Objective-C runtime does not accept a second class with a name that is already taken in the process. With one test this never matters, but calling `registerClass` in `setUp` would probably give the second test an unusable class. I therefore register it once, through a lazy property in a companion object. The property is lazy so that registration still happens after `setApplication`, as it does today, and not when the test class is loaded.

Registering once has a consequence for the recorded messages. The handler captures the list it writes to, so a list created per test would leave the handler writing to the first test's list forever. `requests` therefore moves to the companion object as well, and `setUp` clears it as its first step. Clearing it there, before the connection is prepared, means that an unexpected message during preparation would still be caught by `requests.single()`. The alternative is a different class name for each test, but that leaves several classes registered for no benefit. The shared list does assume that these tests do not run in parallel, which is JUnit's default and is already needed because the application is global.

The first new case stops debugging on `DEVICE-2` with pid 77 and a kill flag of false. The first four arguments should decode to `DEVICE-2`, null, false and 77. Today no input has a false flag, so an implementation that always sent true would pass. Under the new case it would produce true in the third position and fail. I convert `ID` values with `Foundation.valueOf` and leave other values as they are, so the check works whether the flag arrives boxed or as a plain Boolean.

The second new case sends the bundle ids ending in `Widget`, `Intents` and `Share`. With the present single-element list, an implementation that sent only the first id still yields `com.example.App.Widget` and passes. With three ids the same implementation yields one element where three are expected, and the comparison fails. Comparing whole lists also pins down the order and would catch duplicates.

Each new case checks only the part of the request that it varies, since the original test already covers the selector, the debug mode and the post-launch action. I leave out a simulator case, because it needs an entry point whose name and behaviour I would first have to check. The header comment speaks of a single test, so I reword its end to cover all three.

@@ -2,8 +2,9 @@
  * Installs a fresh application with the Xcode and device framework services, then replaces the
  * device framework's service connection with a registered Objective-C class that records each
  * message it receives. The connection's latch is made already signalled, so stopping runs straight
- * to the send. The test then checks the selector and each argument: device id, no simulator, the
+ * to the send. The first test checks the selector and each argument: device id, no simulator, the
  * kill flag, pid 42, a dictionary with the debug mode and bundle ids, and the post-launch action.
+ * The others stop without killing the host app, and with several extensions.
  */
 package com.jetbrains.cidr.execution.appExtensions
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /**
@@ -34,8 +36,9 @@
   @AfterEach
   fun tearDown() = Disposer.dispose(disposable)
 
-  @Test
-  fun `stopping sends the device, the host pid and the extensions' debug info to the device service`() {
+  @BeforeEach
+  fun setUp() {
+    requests.clear()
     // A new application per test, so the services registered on it start fresh.
     val application = ApplicationImpl(true)
     application.registerService(XcodeSettingsBase::class.java.name, XcodeSettings::class.java.name)
@@ -43,15 +46,15 @@
     application.registerService(JBDeviceFramework::class.java.name, JBDeviceFramework::class.java.name)
     ApplicationManager.setApplication(application, disposable)
     // the native framework's connection, as established: the device service stand-in records what it is sent
-    val requests = mutableListOf<Pair<String, List<Any?>>>()
-    // The handler records the selector and arguments of every message sent to an instance, and
-    // returns nil.
-    val serviceClass = Foundation.registerClass("TestJBDeviceService") { _, selector, args -> requests += selector to args.toList(); null }
     val connection = JBDeviceFramework.instance.xpcServiceConnection
     connection.service = Foundation.newInstance(serviceClass, null)
     // replay = 1 with Unit already emitted, so any collector of the latch receives a value at once
     // and never waits.
     connection.connectLatch = MutableSharedFlow<Unit>(replay = 1).also { it.tryEmit(Unit) }
+  }
+
+  @Test
+  fun `stopping sends the device, the host pid and the extensions' debug info to the device service`() {
 
     val info = AppExtensionsDebugInfo(listOf("com.example.App.Widget"), ApplicationExtensionDebugMode.DEFAULT)
     // Arguments: the debug info, host pid 42, kill host app true, and post-launch action
@@ -70,4 +73,35 @@
                  Foundation.NSArray(dictionary.get("extensionBundleIds")).list.map { Foundation.toStringViaUTF8(it) })
     assertEquals("showWidgets", Foundation.toStringViaUTF8(args[5] as ID))
   }
+
+  @Test
+  fun `stopping without killing the host app sends a false kill flag and that host's pid`() {
+    val info = AppExtensionsDebugInfo(listOf("com.example.App.Widget"), ApplicationExtensionDebugMode.DEFAULT)
+    ExtensionsDebuggingHelper.forDevice("DEVICE-2").stopObservingExtensionsDTXEvents(info, 77, false, "showWidgets")
+
+    val (_, args) = requests.single()
+    assertEquals(listOf("DEVICE-2", null, false, 77), args.take(4).map { if (it is ID) Foundation.valueOf(it) else it })
+  }
+
+  @Test
+  fun `stopping several extensions sends every bundle id in order`() {
+    val bundleIds = listOf("com.example.App.Widget", "com.example.App.Intents", "com.example.App.Share")
+    val info = AppExtensionsDebugInfo(bundleIds, ApplicationExtensionDebugMode.DEFAULT)
+    ExtensionsDebuggingHelper.forDevice("DEVICE-1").stopObservingExtensionsDTXEvents(info, 42, true, "showWidgets")
+
+    val (_, args) = requests.single()
+    val dictionary = Foundation.NSDictionary(args[4] as ID)
+    assertEquals(bundleIds, Foundation.NSArray(dictionary.get("extensionBundleIds")).list.map { Foundation.toStringViaUTF8(it) })
+  }
+
+  private companion object {
+    // Shared by all tests, because the handler below keeps writing to the list it was created with.
+    val requests = mutableListOf<Pair<String, List<Any?>>>()
+
+    // An Objective-C class name can be registered only once per process. The handler records the
+    // selector and arguments of every message sent to an instance, and returns nil.
+    val serviceClass by lazy {
+      Foundation.registerClass("TestJBDeviceService") { _, selector, args -> requests += selector to args.toList(); null }
+    }
+  }
 }
